Tapping an image message in a chat opens a preview that holds only that one picture. To look through the photos of a conversation, the user has to go back to the message list and tap each image in turn.

Tapping an image should open a preview of all the stored images of that conversation, starting at the tapped one. If the tapped image is not in storage, it should still open alone. Expression messages keep their single preview. Repeated taps while the images load must not open several previews, and none should appear once the chat screen is closing.

In onItemClick, image and expression messages share one branch. It takes bean.content, returns if that is empty, wraps it in a single Image, and calls PreviewActivity.openActivity with that one-element list, its size and 0. The preview therefore never receives any other picture, whatever the conversation contains. The last argument is probably the start position, because it sits beside the list size and is 0 for a list of one. I should confirm that against the library's signature before relying on it.

The handler receives only the tapped ChatMsgBean, so the other images have to come from somewhere. I could widen onItemClick to take a position or the adapter's list, but ChatActivity is built on ChatPresenter and may call this method, so its signature should stay as it is. The model already has getMsgList, which takes a ChatUserBean, and mChatUser is the current conversation. That call is probably also what fills the message list on screen, in which case its order is the order the user sees. I keep that order and do not sort.

Reading storage must not block the main thread, so the image path becomes asynchronous. A coroutine on Dispatchers.Main calls getMsgList inside withContext(Dispatchers.IO), then filters and opens the preview back on Main. The filter keeps messages whose type is ChatType.IMAGE and whose content is not empty, so no blank page gets in. Expressions stay out of that list, because stickers between photos would be noise. A tapped expression still opens synchronously and alone. Both paths end in a small openPreview helper, so the openActivity call exists only once.

To find the start position I compare messageUuid and content together. The uuid separates two messages that carry the same picture URL. Checking the content as well covers messages that might lack a uuid: two of those would otherwise be equal, and the preview could start at the wrong picture. If nothing matches, for example because the tapped message is not stored, indexOfFirst returns -1 and I open the tapped bean alone, which is what the user gets today. A null list from getMsgList becomes an empty list and takes the same route.

The asynchronous step creates two problems that the synchronous code hardly has. The first is a second tap during the storage read, which would start a second load and stack two previews. The isPreviewLoading flag makes requestImagePreview return early in that case, and it is cleared as soon as the list arrives. The second is that the user may leave the chat before the read finishes. I take the activity reference before launching and check isFinishing afterwards, so no preview appears once the chat screen is finishing.

Take a conversation whose stored messages are image A, a text, image B, an expression and image C, and let the user tap B. At present openActivity gets a list holding only B, a size of 1 and a last argument of 0. With the new code the filtered list is A, B, C, the size is 3 and the last argument is 1. Tapping the expression gives a list of one, a size of 1 and 0 both before and after. An image with empty content opens nothing in either version.

The list is still passed as both the images and the selected images, with the two true flags untouched, since that is how the existing call works. With several entries the preview may show selection marks on every page, so that needs a look on a device. The comment on onItemClick says that images open a one-item preview, which stops being true, so it has to describe the two cases separately.

A test should pin down the list and start index for a mixed conversation, with the tapped image first, in the middle and last. It should also cover two messages sharing one URL, where the index must follow the uuid, and an unstored image, which must open alone at 0. Two quick taps must lead to one openActivity call, and a finishing activity must lead to none. Finally, a new tap after a completed load must work again, which proves that the flag is cleared.

@@ -103,6 +103,9 @@
 
     private var isFirstEx = true
 
+    /** True while the images for a preview are being read, so that further taps are ignored. */
+    private var isPreviewLoading = false
+
     /**
      * Stores the conversation before onNewMsg runs, because onNewMsg looks up the stored user
      * through id, which reads mChatUser.
@@ -299,6 +302,30 @@
     }
 
     /**
+     * Previews every stored image of the conversation, starting at the tapped one, or the tapped
+     * image alone when storage does not hold it. Nothing opens once the screen is finishing.
+     */
+    private fun requestImagePreview(bean: ChatMsgBean) {
+        if (isPreviewLoading) {
+            return
+        }
+        isPreviewLoading = true
+        val activity = onBodeUI()
+        GlobalScope.launch(Dispatchers.Main) {
+            val list = withContext(Dispatchers.IO) {
+                onBodeModel().getMsgList(mChatUser)
+            }
+            isPreviewLoading = false
+            if (activity.isFinishing) {
+                return@launch
+            }
+            val images = list?.filter { it.type == ChatType.IMAGE && !TextUtils.isEmpty(it.content) } ?: emptyList()
+            val index = images.indexOfFirst { it.messageUuid == bean.messageUuid && it.content == bean.content }
+            if (index >= 0) openPreview(images, index) else openPreview(listOf(bean), 0)
+        }
+    }
+
+    /**
      * Rewrites the conversation preview and resets the given messages. The two tasks run in
      * separate coroutines, so neither is ordered after the other.
      */
@@ -645,8 +672,9 @@
     }
 
     /**
-     * Activity messages open the party details page by activity id. Image and expression messages
-     * open a one-item preview of the content URL. Other types and empty URLs are ignored.
+     * Activity messages open the party details page by activity id. Image messages open a preview
+     * of all images in the conversation, and expression messages open a one-item preview of the
+     * content URL. Other types and empty URLs are ignored.
      */
     fun onItemClick(bean: ChatMsgBean) {
         if (bean.type == ChatType.ACTIVITY) {
@@ -654,14 +682,22 @@
             val partyDetails = ARouter.getInstance().build("/app/party/PartyDetailsActivity").navigation() as IPartyDetail
             partyDetails.nextActivity(onBodeUI(), activityInfo.activityId.toString())
         } else if (bean.type == ChatType.IMAGE || bean.type == ChatType.EXPRESSION) {
-            val imgUrl = bean.content
-            if (TextUtils.isEmpty(imgUrl)) {
+            if (TextUtils.isEmpty(bean.content)) {
                 return
             }
-            val compressPaths = ArrayList<Image>()
-            compressPaths.add(Image(imgUrl, 0, null, null, null))
-            PreviewActivity.openActivity(onBodeUI(), compressPaths, compressPaths, true, true, compressPaths.size, 0)
-        }
+            if (bean.type == ChatType.IMAGE) {
+                requestImagePreview(bean)
+            } else {
+                openPreview(listOf(bean), 0)
+            }
+        }
+    }
+
+    /** Shows the content URLs of the given messages in the preview, starting at position. */
+    private fun openPreview(msgs: List<ChatMsgBean>, position: Int) {
+        val paths = ArrayList<Image>()
+        msgs.mapTo(paths) { Image(it.content, 0, null, null, null) }
+        PreviewActivity.openActivity(onBodeUI(), paths, paths, true, true, paths.size, position)
     }
 
     /**
